Looking up a user's open tasks for a business object only works for one task definition at a time. A screen that accepts tasks at several steps, for example approve or sign, has to call the lookup once per step. Each call repeats the process-instance and task queries, and the caller then has to merge the results and keep them in order. I would like to pass a set of task definition ids and get back, in one call, every unfinished task of the user on that business object whose definition is among them. The existing single-id lookup should behave exactly as it does today.

Today getMatchedTask does three things. It asserts that businessObjectId is not null and that taskDefineId and ucname have text. It asks the process service for the running instances of the business object, then asks the task service for the user's unfinished tasks across all of them. Last, it keeps the tasks whose getTaskDefineId() equals taskDefineId. The filter is one equals call against one string. A caller that cares about two or three steps of a workflow has to call the method once per step, and each call runs both service lookups again.

The fetching is the expensive part, and it does not depend on the definition id at all. Only the final loop does. So the obvious design is to fetch once and filter against a set of accepted ids. I will move the body after the assertions into a private helper that takes a Set<String> and tests each task with contains instead of equals. getMatchedTask keeps its own assertions and passes Collections.singleton(taskDefineId). A new public getMatchedTasks takes a Collection<String> of definition ids, validates it, copies it into a HashSet and calls the same helper.

I considered a few alternatives. I could overload getMatchedTask with a varargs String parameter, but that reads badly next to the existing signature and makes a null array awkward. A different method name that takes a collection is clearer. I also considered having callers loop over getMatchedTask and concatenate the results. That repeats the service calls and loses the task-service order across definitions, which is the thing this feature is meant to fix. Since ProcessBusinessObjectService lives elsewhere, the new method sits on the implementation for now, and callers reach it through this class. Whether it should also be declared on the interface still has to be checked against the interface's other implementers.

Validation mirrors the single-id method. businessObjectId must be non-null. The collection must be non-null and non-empty, which Assert.notEmpty enforces. Every id in it must have text, checked with Assert.hasText in a loop, so a null or blank entry throws IllegalArgumentException just as a blank taskDefineId does today. ucname must have text. Because blank entries are rejected, the set never holds null. A task whose getTaskDefineId() is null is therefore not matched, the same as today, where taskDefineId.equals(null) is false.

Copying into a HashSet makes repeated ids harmless. The ids [approve, approve] behave like [approve], so no task is returned twice. Results still come out in the order the task service returned them, because the loop walks taskList, not the id set. The two early returns stay as they are, each giving a new empty list rather than null, and they now serve both entry points. The header comment and the filter comment mention single-id filtering, so I will reword them to cover several ids.

For getMatchedTask nothing observable changes. The assertions run in the same order with the same messages. The same two service calls are made. A singleton set's contains gives the same answer as equals for a non-null id. With task definition ids [approve, review, approve] and taskDefineId approve, both the present code and the new code return the first and third tasks.

For the new method, take the same running tasks with ids [approve, review, sign] and the collection [sign, approve]. Today that needs two calls, which return [approve] and [sign] and must be merged by the caller. getMatchedTasks returns [approve, sign] from one pass, with one getRunningProcessesByBOId call and one findTasksOfUser call.

The edits are the new java.util imports (Collection, Collections, HashSet, Set), the header comment, the split of getMatchedTask into the delegating method, the new public method and the private helper, and the filter condition with its comment. A test should cover several things: the single-id path returning the two approve tasks above; the multi-id path returning [approve, sign] in task-service order; duplicate ids not duplicating tasks; empty lists when there is no running instance or no unfinished task; and IllegalArgumentException for a null collection, an empty collection, and a collection holding a blank or null id.

@@ -3,8 +3,8 @@
  * across that link. create stores a new link row. getBusinessObjectByProcessInstanceId builds an
  * HQL join from the business object's class to the link table. getMatchedTask goes from a business
  * object id to its running process instances via ProcessService, then to the user's unfinished
- * tasks via TaskService, and then filters them by task definition id. The DAO and both services
- * are injected by setters.
+ * tasks via TaskService, and then filters them by task definition id; getMatchedTasks does the
+ * same for several definition ids at once. The DAO and both services are injected by setters.
  */
 package com.baidu.rigel.service.workflow.integration.service.impl;
 
@@ -21,7 +21,11 @@
 import com.baidu.rigel.service.workflow.integration.service.TaskService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -89,6 +93,26 @@
         Assert.notNull(businessObjectId);
         Assert.hasText(taskDefineId);
         Assert.hasText(ucname);
+        return findMatchedTasks(businessObjectId, Collections.singleton(taskDefineId), ucname);
+    }
+
+    /**
+     * Same as getMatchedTask, but keeps the user's unfinished tasks whose definition id equals any
+     * of the given ids, in the order the task service returns them. The id collection must not be
+     * null or empty and none of its ids may be blank; ucname must not be blank. Repeated ids do not
+     * repeat tasks.
+     */
+    public List<Task> getMatchedTasks(Long businessObjectId, Collection<String> taskDefineIds, String ucname) {
+        Assert.notNull(businessObjectId);
+        Assert.notEmpty(taskDefineIds);
+        for (String taskDefineId : taskDefineIds) {
+            Assert.hasText(taskDefineId);
+        }
+        Assert.hasText(ucname);
+        return findMatchedTasks(businessObjectId, new HashSet<String>(taskDefineIds), ucname);
+    }
+
+    private List<Task> findMatchedTasks(Long businessObjectId, Set<String> taskDefineIds, String ucname) {
         List<ProcessInstance> list = getProcessService().getRunningProcessesByBOId(businessObjectId);
         if (CollectionUtils.isEmpty(list)) {
             log.fine("not found processing process instance by boId:" + businessObjectId);
@@ -102,11 +126,12 @@
             log.fine("not found running task instance by ucname:" + ucname + " ,boId:" + businessObjectId);
             return new ArrayList<Task>(0);
         }
-        // Only tasks whose definition id equals taskDefineId exactly are kept. For example, tasks
-        // with definition ids [approve, review, approve] and taskDefineId approve give two tasks.
+        // Only tasks whose definition id equals one of taskDefineIds exactly are kept. For example,
+        // tasks with definition ids [approve, review, approve] and taskDefineIds {approve} give two
+        // tasks, and tasks [approve, review, sign] with {sign, approve} give [approve, sign].
         List<Task> result = new ArrayList<Task>(2);
         for (Task task : taskList) {
-            if (taskDefineId.equals(task.getTaskDefineId())) {
+            if (taskDefineIds.contains(task.getTaskDefineId())) {
                 result.add(task);
             }
         }
